The app table keeps an open count for every installed package, yet the only list that applies the category, app type, whitelist and blacklist rules sorts by time. An app used daily for months drops behind anything just installed. We want a getFrequentApps(appType, appSize, catCode, withinDays) query: same rules as getRecentApps, only packages opened at least once, highest open count first, ties broken by latest open. A positive withinDays keeps only packages last opened within that many days; otherwise there is no age limit. A non-positive appSize returns an empty list. getRecentApps must behave as before.

The table already carries what is needed. Each row has an open count and a last-open time, but getRecentApps uses the count only in the condition openCount>=0 and then orders by lastOperateTime, which is the later of lastOpenTime and installTime. So the count decides almost nothing about what a user is shown. A screen that wants to offer favourites has no query to ask, although the data behind the answer is stored next to the data it does get.

A small example shows the gap. Say one package has been opened 40 times, most recently three days ago. A second has been opened once, an hour ago. A third was installed ten minutes ago and has count 0. None is a system app or blacklisted. Calling getRecentApps with a null type, size 2 and category 0 gives the third package and then the second. The one opened 40 times does not appear at all, because time is the only sort key.

With the new query, the same three rows and the same first three arguments, plus a day window of 0, give the package with 40 opens and then the one with a single open. The freshly installed one is left out because its count is 0. If the window is 2 days, the 40-open package falls outside it, since it was last opened three days ago, and only the package opened an hour ago remains.

A caller could try to build this by taking the recent list and sorting it by openCount in memory. That gives wrong answers as soon as there are more rows than appSize, because the limit has already cut the list by time before the sort sees it. Asking for a huge size to avoid that means reading every row with its joined icon data just to keep a handful. The ordering belongs in the SQL, ahead of the limit.

The selection rules are the expensive part to get right. The query joins AppNameHolderRecord, hides system apps that are not whitelisted, drops blacklisted packages, and then applies either a category or an app type. Copying that statement into a second method would create two sets of rules that drift apart the first time one of them changes. A package hidden from one row on a screen and visible in the next is exactly the kind of mismatch I want to rule out.

So I keep the existing body as the single query and give it a private name, queryShownApps. It receives the three things that differ: which rows qualify by usage, how they are ordered, and the name to put in the error log. getRecentApps becomes a short call that passes openCount>=0 and lastOperateTime desc, and the new method passes its own pair. The lock, the cursor loop and the list building stay in one place for both.

For getRecentApps the statement means the same as today. The condition gains a pair of parentheses around openCount>=0, which does not change it, and the order clause comes out with the same text as before. The failure message is still the word getRecentApps followed by the exception, because that name is now passed in. Its signature is untouched, so code that calls it needs no attention.

The parentheses are there for a reason. The usage condition is followed by a chain of and clauses for the whitelist and blacklist. If somebody later passes a condition containing an or, it would otherwise bind loosely and let hidden packages through. Neither caller does that now, since both use plain comparisons joined by and, but the shared query should not depend on its callers remembering operator precedence.

The qualifying condition for the new method is openCount>0. Keeping zero-count rows would only pad the tail of the list with apps nobody has started, and a list of frequently used apps should rather be short than misleading. Equal counts are common when counts are small, so lastOpenTime desc is the second key. Without it, two packages with three opens each could swap places from one load to the next.

The age window matters because a lifetime total never goes down just because an app is no longer opened. An app opened 200 times last year and not since would sit at the top forever. I considered ranking by opens per day since installation instead, but a total and a single timestamp cannot tell when the opens happened, and a brand-new app opened twice would outrank nearly everything. A plain cutoff on lastOpenTime is honest about what the stored data can support, and callers who want the lifetime ranking pass 0.

The cutoff is the current time minus the window in milliseconds, compared with >=, so a row exactly on the boundary still counts. The day length is written with a long factor, so the multiplication by an int number of days is done in long arithmetic. With plain ints, 25 days would already exceed the int range and produce a nonsense bound. Even the largest int of days fits comfortably in a long; the cutoff merely turns negative, and every real timestamp passes.

The size argument needs one decision. The limit clause is built as an offset of 0 followed by the number, so a size of 0 gives no rows, but SQLite treats a negative limit as no limit at all. For a new method I would rather not carry that surprise, so getFrequentApps returns an empty list for anything that is not positive, before touching the database. I leave getRecentApps alone here, because some caller may rely on a negative size meaning everything.

Several comments have to follow. The file header lists the kinds of query and says which tables getRecentApps reads, and both statements now cover the new method as well. The note in cursorRowToObject says only the getRecentApps join supplies iconUrl and appType; that join is now the shared one. The sort key example describes ordering by the later of two times, which is true only for the recent list, so it moves into that method.

Tests should pin down the three-package example above for both methods, including the recent order, so the shared query cannot quietly alter it. Beyond that I want a tie on the count resolved by the later open, a blacklisted package and a non-whitelisted system package with high counts that both stay hidden, a category filter, a window that excludes an old favourite, a window of at least 25 days, and sizes 0 and -1 giving an empty list.

@@ -1,13 +1,14 @@
 /*
  * Keeps one row per installed package in the SQLite table appInstalled, with its open count,
- * last-open time and install time, and answers recent-app, inactive-app and cleanup-reminder
- * queries from it. Writes go through the BaseSqlDao replace, update and delete methods of the
+ * last-open time and install time, and answers recent-app, frequent-app, inactive-app and
+ * cleanup-reminder queries from it.
+ * Writes go through the BaseSqlDao replace, update and delete methods of the
  * shared instance from getSqlAppInstalledDao. Every write except onVersionChange then calls
  * notifyChange on the recentlyapps URI so observers can reload. The raw-query readers and the
  * read-then-write paths hold the base class's _writeLock, open the database themselves and close
- * it in finally. getRecentApps also reads the tables AppNameHolderRecord, appWhiteList and
- * appBlackList, and getInactiveApp reads appWhiteList; neither method creates them, and a query
- * failure is logged and returns whatever list was built.
+ * it in finally. getRecentApps and getFrequentApps share one query, which also reads the tables
+ * AppNameHolderRecord, appWhiteList and appBlackList, and getInactiveApp reads appWhiteList; none
+ * of them creates those tables, and a query failure is logged and returns whatever list was built.
  */
 package com.yunos.tv.dao.sql.appstore;
 
@@ -104,8 +105,8 @@
 		if(c.getColumnIndex("size")!=-1) appInstalled.size = c.getLong(c.getColumnIndex("size"));
 		if(c.getColumnIndex("isSystem")!=-1) appInstalled.isSystem = c.getInt(c.getColumnIndex("isSystem"));
 		if(c.getColumnIndex("recommendDesc")!=-1) appInstalled.recommendDesc = c.getString(c.getColumnIndex("recommendDesc"));
-		// iconUrl and appType are not columns of appInstalled; only the getRecentApps join with
-		// AppNameHolderRecord supplies them.
+		// iconUrl and appType are not columns of appInstalled; only the queryShownApps join with
+		// AppNameHolderRecord supplies them, for getRecentApps and getFrequentApps.
 		if(c.getColumnIndex("iconUrl")!=-1) appInstalled.iconUrl = c.getString(c.getColumnIndex("iconUrl"));
 		if(c.getColumnIndex("appType")!=-1) appInstalled.appType = c.getInt(c.getColumnIndex("appType"));
 		return appInstalled;
@@ -247,14 +248,54 @@
 	 * positive catCode filters by category and then appType is ignored.
 	 */
 	public List<AppInstalledItemdb> getRecentApps( AppTypeEnum appType,int appSize,int catCode) {
+		// Example of the sort key: a row installed at 1000 and opened at 5000 sorts by 5000.
+		return queryShownApps("getRecentApps", "openCount>=0", "lastOperateTime desc",
+				appType, appSize, catCode);
+	}
+
+	/**
+	 * Returns at most appSize packages that were opened at least once, highest open count first;
+	 * equal counts are ordered by the later lastOpenTime. Category, app type, whitelist and
+	 * blacklist apply exactly as in getRecentApps.
+	 * @param appType ignored when catCode is positive; null means every type
+	 * @param appSize largest number of rows; zero or less yields an empty list
+	 * @param catCode category to keep; zero or less means no category filter
+	 * @param withinDays keeps only packages last opened within this many days; zero or less means
+	 *                   no age limit
+	 */
+	public List<AppInstalledItemdb> getFrequentApps(AppTypeEnum appType, int appSize, int catCode, int withinDays) {
+		// SQLite takes a negative limit as "no limit", so such a size must not reach the query.
+		if (appSize <= 0) {
+			return new ArrayList<AppInstalledItemdb>();
+		}
+
+		String rowFilter = "openCount>0";
+		if (withinDays > 0) {
+			// The open count never goes down, so without this bound an app that was popular long
+			// ago would stay on top. The long factor keeps the product out of int range trouble.
+			long earliestOpenTime = System.currentTimeMillis() - withinDays * (24 * 60 * 60 * 1000L);
+			rowFilter = rowFilter + " and lastOpenTime>=" + earliestOpenTime;
+		}
+		return queryShownApps("getFrequentApps", rowFilter, "openCount desc,lastOpenTime desc",
+				appType, appSize, catCode);
+	}
+
+	/**
+	 * The one query behind getRecentApps and getFrequentApps, so both show and hide the same
+	 * packages. The two SQL fragments are spliced in as they are and must never carry outside text.
+	 * @param caller name of the public method, used in the error log
+	 * @param rowFilter SQL condition on the usage columns of appInstalled
+	 * @param orderBy SQL sort terms, without the "order by" keywords
+	 */
+	private List<AppInstalledItemdb> queryShownApps(String caller, String rowFilter, String orderBy,
+			AppTypeEnum appType, int appSize, int catCode) {
 		
 		List<AppInstalledItemdb> appInstallList = new ArrayList<AppInstalledItemdb>();
 		synchronized (super._writeLock) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 
-			// Example of the sort key: a row installed at 1000 and opened at 5000 sorts by 5000.
-			// Blacklisted packages are always excluded.
+			// Blacklisted packages are always excluded, whatever rowFilter lets through.
 			try {
 				//系统应用需求: 白名单内的系统应用才会显示在最近打开列表,其它系统应用不显示
 				KeyBuilder sql = KeyBuilder.create()
@@ -273,7 +314,8 @@
 					.append("max(lastOpenTime,installTime) as lastOperateTime ")
 					.append("from appInstalled left join AppNameHolderRecord ")
 					.append("on AppNameHolderRecord.packageName=appInstalled.packageName ")
-					.append("where openCount>=0 ")
+					// The parentheses keep rowFilter one unit in front of the and clauses below.
+					.append("where (" + rowFilter + ") ")
 					.append("and appInstalled.packageName not in ")
 					.append("(select appInstalled.packageName from appInstalled where appInstalled.isSystem = 1 ")
 					.append("and appInstalled.packageName not in ")
@@ -293,7 +335,7 @@
 					    sql.append(" and (appType=").append(appType.getCode()).append(" or appType is null)");
 					}
 				}
-				sql.append(" order by lastOperateTime desc ");
+				sql.append(" order by " + orderBy + " ");
 				// SQLite reads "limit 0,N" as offset 0 and at most N rows, so appSize 0 yields an
 				// empty list.
 				sql.append("limit 0,").append(appSize);
@@ -307,7 +349,7 @@
 
 			} catch (Exception e) {
 				if (Logger2.isLoggable(Log.ERROR)) {
-					Logger2.e(TAG, "getRecentApps" + e);
+					Logger2.e(TAG, caller + e);
 				}
 			} finally {
 				// Errors while closing are printed and never reach the caller.
